When the progress bar plays its one-second sweep from empty, it stops at almost exactly the fraction it had when the sweep began. The run has moved on by a second in the meantime, so the bar finishes behind and has to jump forward. The sweep should finish where progress really stands at that moment, and must never aim past a full bar.

startTargetAnimation takes the current mPercentage, adds a step of 1.0f / mTotalTime, and runs the fill from 0 to that target over a hard-coded second. The trouble is a mismatch of units. mTotalTime is a long, and the 30000 in the existing comment reads as a thirty-second run counted in milliseconds, so one step is the progress made in a single millisecond. The sweep itself lasts 1000 of them. The target is therefore roughly where the fill stands when the sweep starts, not where it should stand when the sweep is over.

With mTotalTime at 30000 and mPercentage at 0.25, the present target is about 0.250033. One second later the run is really at about 0.283333, so the bar lands about 0.0333 of its width short. The live screen passes setPercentage a fraction computed from elapsed time over the movement's total, so the next value it hands over is probably about one second ahead of the bar and shows as a jump. The shorter the movement, the larger the gap: with 10000 it is close to a tenth of the bar.

The cure is to make the step the sweep's own length divided by mTotalTime. I want both that step and the duration given to setDuration to come from one constant, because the bug is precisely that the two were written separately and disagree. Multiplying the step by a literal 1000 would give the same numbers today, but would break again as soon as somebody tuned the sweep's length. Shortening the sweep to hide the gap would change how it looks and still leave the arithmetic wrong.

A larger step makes the upper bound matter. At 0.99 of a 30000 run the sum is about 1.023333, which would push the fill past the view's width, so the target needs capping at 1.0f. The present code has no cap either, and already goes a hair over when mPercentage is 1. The same cap covers a total time of 0: the float division gives infinity, which today becomes the target as it is, and with Math.min becomes a full bar. I keep the sweep at a full second near the end of a run instead of squeezing it into the remaining time, since a very short sweep would look abrupt.

The order of calls has to stay as it is. The target must be computed before mPercentAnimator.end(), because end() pushes the previous run's final value through the update listener and would spoil the starting fraction. The finish listener is still added after start(). A test should set a total time of 30 seconds and a fraction of 0.25, start the sweep, let it end, and expect getPercentage to be close to 0.2833. A second case starting at 0.99 should finish at exactly 1, and a third with no total time set should also finish at 1.

@@ -54,6 +54,12 @@
     private long mTotalTime;
 
     private static final long ANIMATION_DURATION = 400;
+
+    /**
+     * Length in milliseconds of the sweep from empty in startTargetAnimation. The sweep's target
+     * is worked out from it too, so the two always agree.
+     */
+    private static final long TARGET_ANIMATION_DURATION = 1000;
 
     /**
      * Width in pixels of the pointed tip drawn past the fill edge.
@@ -235,16 +241,22 @@
         }
     };
 
+    /**
+     * Sweeps the fill from empty to the fraction the run will have reached when the sweep ends,
+     * so that progress can carry on from there without a jump.
+     */
     public void startTargetAnimation() {
-        // One step is 1/mTotalTime, so with mTotalTime 30000 the target is the current fraction
-        // plus 1/30000.
-        float percentageStep = 1.0f / mTotalTime;
-        float target = mPercentage + percentageStep;
+        // The run moves on while the sweep plays, so the step is the sweep's own share of the
+        // total time: with mTotalTime 30000 the target is the current fraction plus 1000/30000.
+        float percentageStep = (float)TARGET_ANIMATION_DURATION / mTotalTime;
+        // Near the end of a run the step would overshoot, and with no total time it is infinite;
+        // both cases stop at a full bar.
+        float target = Math.min(1.0f, mPercentage + percentageStep);
         // end() pushes the previous run's final value through the update listener before the new
-        // one-second run from 0 to the target starts.
+        // run from 0 to the target starts, so the target has to be computed above.
         mPercentAnimator.end();
         mPercentAnimator.setFloatValues(0.0f, target);
-        mPercentAnimator.setDuration((long)(1.0f * 1000));
+        mPercentAnimator.setDuration(TARGET_ANIMATION_DURATION);
         mPercentAnimator.start();
         // Added after start, so it receives this run's end or cancel and then removes itself.
         mPercentAnimator.addListener(mFinishListener);
